A host fragment that installs SwitchingItemClickListener cannot find out what a tap did. A tap may send a request, open a dialog, repeat a search that is already shown, be turned down with a message, or do nothing, and the host sees the same silence each time. It therefore cannot decide when to refresh a summary or show its own hint.

Let a host optionally be told, once per tap, the position and which of these happened, for all six lists. Hosts that do not ask must keep today's requests, dialogs, messages and analytics.

The listener handles a tap entirely inside onItemClick, which returns Unit. Whatever the selected branch decides stays in its local variables. In the search branch, needLoading separates a new search from a repeated one, but it is only used to show progressView. In the device setup branch, a room that cannot be set up produces a dialog, and the host gets no signal that the menu never opened. The need comes from this shape: the knowledge exists at the moment of the tap and is then thrown away.

I want a closed set of results that means the same thing for every kind. Five values cover what the branches do. APPLIED means a request was handed on or a value stored, and OPENED means a dialog now waits for the user. UNCHANGED means the search is already shown, REFUSED means a message explained why the row is unavailable, and IGNORED means there was nothing to act on. A plain Boolean would merge the last three, and a host has good reason to treat a refusal that already showed a message differently from a silent no-op.

The result reaches the host through an optional last constructor parameter that defaults to null. The hosts construct the listener with a kind and themselves, as in SwitchingItemClickListener(4, this), and that form keeps compiling and behaving as it does now. The alternative is an interface that each host fragment implements. It would force a change in every host and add a second contract beside the casts the branches already perform, so I prefer the parameter.

Inside the class, I move the body into a private function that returns the result, and onItemClick only calls it and passes the value on. The reason for this shape is the early exits. The account branch returns after its error dialog, and an unknown setup label returns as well. If each exit had to invoke the callback itself, one of them would sooner or later be forgotten. With a return type, the compiler rejects a branch that does not say what happened, and the callback runs from exactly one place.

There is one trap in onItemClick. Writing the handling call as an argument of onOutcome?.invoke would look compact, but a safe call does not evaluate its arguments when the receiver is null. Every host that passes no callback would then get a dead list. So the click is handled first and stored in a local, and only afterwards is the callback invoked. A short comment there protects the order from a later tidy-up.

In the search branch the result is worked out after listDialog is dismissed. The order of the checks matters, because needLoading is still true when the query is empty. Testing needLoading first would report a search that never ran. Take the artist row at position 0 with the text "abc". The first tap gives APPLIED, and a second tap with the same text gives UNCHANGED. An empty field gives IGNORED. Under the present lines all three end in the same dismiss call, and the host learns nothing from any of them.

The device setup branch needs the most care, because a refusal there must not skip analytics. The dialogs in the "surround" and "stereo" case fall through to logDeviceSetupMisc today, while the account error returns before it. I keep that difference. A local outcome starts as OPENED and is set to REFUSED where the surround dialogs are built, so the logging call is still reached. The account error returns REFUSED directly and still logs nothing.

The surround case currently builds the cannot-set-up dialog twice, with the same titles, message and button: once when isLinkedRoom or hasOtherRoomActive is true, and again when isLinked or hasPendingZone is true. Marking the refusal in both copies would invite them to drift apart, so I join the four conditions into cannotSetUp and keep one dialog. The checks run in the same order and stop at the first true one, as they do now. A room for which only hasPendingZone is true gets the same dialog as before, and the result is REFUSED. The group member check becomes the next condition, and its messages keep their priority, with the alarm text first.

Three smaller exits remain in that branch. The SDK_INT check that ends in a snackbar is a refusal with a message, so it becomes REFUSED and still logs. A label that matches no case returns IGNORED and logs nothing, as today. When one of the tagged dialogs is already open, the whole block is skipped, and the new else gives IGNORED, since that tap shows no message at all.

For accounts, three exits map onto three results. With 3 accounts, position 1 calls requestSwitchAccount and gives APPLIED, while position 3 opens the add dialog and gives OPENED. With 8 accounts, position 8 calls showErrorDialog and gives REFUSED. The comparisons and the limit of 8 stay as they are. The distinction matters to this host in particular, because a switch is under way after APPLIED, whereas after OPENED the user can still cancel. The cell size list stores the position and always gives APPLIED.

The stereo and mono list sends a request for positions 0 and 1 and dismisses its dialog for any position. I keep the dismissal unconditional and derive the result after it, so position 0 gives APPLIED, and position 2 gives IGNORED with the dialog still closed. By the time the callback runs the dialog has been told to close, so a host can safely open something else from it.

The last branch repeats the same two sendRequest calls for four positions, differing only in the Boolean values. Adding a result to each copy would make that worse, so position now selects a pair of flags and the two calls are written once. Position 1 sends false with 4115 and then true with 4116, exactly as now. Position 3 sends false with both. Any other position sends nothing today, and it still sends nothing but returns IGNORED before the calls.

The limits of the result have to be clear to whoever uses it. APPLIED only says that the listener handed the request on, not that a device accepted it, because sendRequest is probably asynchronous. The documentation on the value says so. If a branch throws, for example because the host has the wrong type for its kind, the exception leaves onItemClick as it does today and the callback is not called. The file's opening comment claims there is no state beyond kind and host, and that sentence has to be widened to cover the new argument.

Tests should first pin down the case without a callback: a tap on the stereo row must still send 4114 with "stereo" and dismiss the dialog. With a callback, each kind deserves one case per result it can give, and each case should check that exactly one call arrives with the tapped position. The most valuable ones are the empty query, the repeated query, a room with only a pending zone, a full account list, and an out-of-range position in the last two lists. The surround refusal and the account error should also be checked against analyticsHelper, since one logs and the other does not.

@@ -3,8 +3,9 @@
  * options, 1 for the device setup menu, 2 for account management, 3 for the app settings cell
  * size, 4 for the room stereo/mono choice, and any other value for the YPAO settings. Each branch
  * casts `host` to the fragment type it expects and reads or writes that fragment's fields. The
- * listener itself keeps no state beyond `kind` and `host`. A host of the wrong type for its kind
- * fails with a ClassCastException on the first click.
+ * listener itself keeps no state beyond its constructor arguments. A host of the wrong type for its
+ * kind fails with a ClassCastException on the first click. Every branch ends in an Outcome, which a
+ * host can ask to be told about.
  */
 package app.listeners
 
@@ -40,10 +41,42 @@
 /**
  * `kind` fixes the branch and the host type for the listener's whole life. `position` is then read
  * differently in each branch.
+ *
+ * `onOutcome` is optional. It is called once per click with the clicked position and what the click
+ * came to, after the branch has finished with the host. It is not called when the branch throws.
  */
-class SwitchingItemClickListener(private val kind: Int, private val host: Fragment) : AdapterView.OnItemClickListener {
+class SwitchingItemClickListener(
+    private val kind: Int,
+    private val host: Fragment,
+    private val onOutcome: ((position: Int, outcome: Outcome) -> Unit)? = null
+) : AdapterView.OnItemClickListener {
+    /** What one click came to. */
+    enum class Outcome {
+        /** A request was handed on or a value stored; a device may still reject the request. */
+        APPLIED,
+
+        /** A dialog was opened, and nothing is decided until the user finishes there. */
+        OPENED,
+
+        /** The same search is already shown, so no request was made. */
+        UNCHANGED,
+
+        /** The row cannot be used now, and a message saying so was shown. */
+        REFUSED,
+
+        /** There was nothing to act on, and no message was shown. */
+        IGNORED
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (kind) {
+        // The click is handled outside the safe call, whose arguments are not evaluated when
+        // there is no callback.
+        val outcome = handleClick(position)
+        onOutcome?.invoke(position, outcome)
+    }
+
+    private fun handleClick(position: Int): Outcome {
+        return when (kind) {
             // Position 0 searches artists and any other position searches tracks. `searchText`
             // remembers the last artist query and `lastSearchText` the last track query.
             0 -> with(host as BrowseFragment) {
@@ -86,6 +119,8 @@
                 // The list dialog is dismissed on every click, whether or not a search was
                 // started.
                 listDialog!!.dismiss()
+                // needLoading is still true for an empty query, so that case is settled first.
+                if (query.isEmpty()) Outcome.IGNORED else if (needLoading) Outcome.APPLIED else Outcome.UNCHANGED
             }
             1 -> with(host as DeviceSetupFragment) {
                 // Nothing opens while any of these four tagged dialogs is already shown, so a
@@ -102,44 +137,40 @@
                     // `!!`.
                     var tag = room?.modelInfo?.tag
                     var actionType: String? = null
+                    // Most labels open a dialog; the paths that turn the user away change this.
+                    var outcome = Outcome.OPENED
                     // The label comes from actionList at the tapped position. Labels not matched
                     // below return without logging analytics.
                     when (actionList[position] as String) {
                         "surround", "stereo" -> {
                             actionType = "mcss"
-                            // A linked room, or one with another room active, gets the
-                            // cannot-set-up dialog. Its title is chosen by the
+                            // A linked room, or one with another room active or a pending zone,
+                            // gets the cannot-set-up dialog. Its title is chosen by the
                             // "master_surround_pair" flag.
-                            val cannotSetUp = room!!.isLinkedRoom() || room!!.hasOtherRoomActive()
+                            val cannotSetUp = room!!.isLinkedRoom() || room!!.hasOtherRoomActive() || room!!.isLinked() || room!!.hasPendingZone()
                             if (cannotSetUp) {
+                                outcome = Outcome.REFUSED
                                 val cannotSetupDialog = AlertDialogFragment(context)
                                 if (room!!.getPairFlag("master_surround_pair")) cannotSetupDialog.setTitle(R.string.text_surround_cannot_set_up_surr) else cannotSetupDialog.setTitle(R.string.text_surround_cannot_set_up_stereo)
                                 cannotSetupDialog.setMessage(R.string.text_surround_cannot_set_up_desc)
                                 cannotSetupDialog.setPositiveButton(R.string.text_ok, DismissClickListener(1))
                                 cannotSetupDialog.show(parentFragmentManager, "")
-                            } else if (!room!!.isLinked() && !room!!.hasPendingZone()) {
+                            } else if (room!!.hasGroupMember("master")) {
                                 // A room that already has a "master" group member gets a disable
                                 // dialog instead of the menu. When the master group items contain
                                 // "alarm", the alarm message takes priority.
-                                if (room!!.hasGroupMember("master")) {
-                                    val surrDialog = AlertDialogFragment(context)
-                                    if (room!!.getPairFlag("master_surround_pair")) surrDialog.setTitle(R.string.text_mc_surround_build_disable_surr) else surrDialog.setTitle(R.string.text_mc_surround_build_disable_stereo)
-                                    if (room!!.getGroupItems("master") != null && room!!.getGroupItems("master")!!.contains("alarm")) surrDialog.setMessage(R.string.text_mcss_alarm_off_desc) else if (room!!.getPairFlag("master_surround_pair")) surrDialog.setMessage(R.string.text_mc_surround_build_disable_surr) else surrDialog.setMessage(R.string.text_mc_surround_build_disable_stereo)
-                                    surrDialog.setPositiveButton(R.string.text_ok, DismissClickListener(1))
-                                    surrDialog.show(parentFragmentManager, "")
-                                } else {
-                                    // Only this path opens the menu, tagged
-                                    // "McSurroundMenuFragment" so the guard above can find it.
-                                    val mcssDialog = McSurroundMenuFragment()
-                                    mcssDialog.setArguments(args)
-                                    mcssDialog.show(parentFragmentManager, "McSurroundMenuFragment")
-                                }
+                                outcome = Outcome.REFUSED
+                                val surrDialog = AlertDialogFragment(context)
+                                if (room!!.getPairFlag("master_surround_pair")) surrDialog.setTitle(R.string.text_mc_surround_build_disable_surr) else surrDialog.setTitle(R.string.text_mc_surround_build_disable_stereo)
+                                if (room!!.getGroupItems("master") != null && room!!.getGroupItems("master")!!.contains("alarm")) surrDialog.setMessage(R.string.text_mcss_alarm_off_desc) else if (room!!.getPairFlag("master_surround_pair")) surrDialog.setMessage(R.string.text_mc_surround_build_disable_surr) else surrDialog.setMessage(R.string.text_mc_surround_build_disable_stereo)
+                                surrDialog.setPositiveButton(R.string.text_ok, DismissClickListener(1))
+                                surrDialog.show(parentFragmentManager, "")
                             } else {
-                                val mcssDialog = AlertDialogFragment(context)
-                                if (room!!.getPairFlag("master_surround_pair")) mcssDialog.setTitle(R.string.text_surround_cannot_set_up_surr) else mcssDialog.setTitle(R.string.text_surround_cannot_set_up_stereo)
-                                mcssDialog.setMessage(R.string.text_surround_cannot_set_up_desc)
-                                mcssDialog.setPositiveButton(R.string.text_ok, DismissClickListener(1))
-                                mcssDialog.show(parentFragmentManager, "")
+                                // Only this path opens the menu, tagged
+                                // "McSurroundMenuFragment" so the guard above can find it.
+                                val mcssDialog = McSurroundMenuFragment()
+                                mcssDialog.setArguments(args)
+                                mcssDialog.show(parentFragmentManager, "McSurroundMenuFragment")
                             }
                         }
                         "amazon" -> {
@@ -155,7 +186,10 @@
                                 amazonArgs.putString("setup_target", "target_alexa")
                                 amazonDialog.arguments = amazonArgs
                                 amazonDialog.show(parentFragmentManager, "AlexaSetupFragment")
-                            } else UiHelper.showViewSnackbarRes(fragmentView, R.string.text_alexa_setup_error_os_version, 0)
+                            } else {
+                                outcome = Outcome.REFUSED
+                                UiHelper.showViewSnackbarRes(fragmentView, R.string.text_alexa_setup_error_os_version, 0)
+                            }
                         }
                         "google" -> {
                             actionType = "google"
@@ -178,7 +212,7 @@
                                 errDialog.show(parentFragmentManager, "")
                                 // This early return skips the analytics call, unlike the error
                                 // dialogs in the surround branch.
-                                return
+                                return Outcome.REFUSED
                             } else {
                                 val accountList = AccountListDialog()
                                 accountList.setArguments(args)
@@ -191,18 +225,25 @@
                             sourceDialog.setArguments(args)
                             sourceDialog.show(parentFragmentManager, "SourceEditFragment")
                         }
-                        else -> return
+                        else -> return Outcome.IGNORED
                     }
                     // This logs the chosen action once for every matched label, except the account
                     // error path.
                     analyticsHelper!!.logDeviceSetupMisc(actionType, tag)
-                }
+                    outcome
+                } else Outcome.IGNORED
             }
             2 -> with(host as AccountManageFragment) {
                 // Rows below the list size switch to that account; a position at or past the end
                 // is the add row. Example: with 3 accounts, position 3 opens the add dialog. With
                 // 8 or more accounts, the add row shows an error dialog instead.
-                if (position < accountList!!.size) requestSwitchAccount(accountList!![position].code) else if (accountList!!.size >= 8) showErrorDialog(28673, 106) else {
+                if (position < accountList!!.size) {
+                    requestSwitchAccount(accountList!![position].code)
+                    Outcome.APPLIED
+                } else if (accountList!!.size >= 8) {
+                    showErrorDialog(28673, 106)
+                    Outcome.REFUSED
+                } else {
                     var alert: AlertDialogFragment? = AlertDialogFragment(context)
                     // The dialog is stored on the host, and the host is registered below as the
                     // text, click and focus listener for its views.
@@ -235,10 +276,14 @@
                     // dialog first appears.
                     if (alert != null) alert.showListener = EditFocusOnShow(inputEmail, 10)
                     alertDialog!!.show(parentFragmentManager, "")
+                    Outcome.OPENED
                 }
             }
             // Only the selection is stored on the host; nothing is sent or dismissed here.
-            3 -> (host as AppSettingsDialogFragment).roomCellSizeSelection = position
+            3 -> {
+                (host as AppSettingsDialogFragment).roomCellSizeSelection = position
+                Outcome.APPLIED
+            }
             4 -> with(host as RoomSettingsFragment) {
                 // The label is updated before the request is sent, so it shows the new mode
                 // without waiting for the device. Positions other than 0 and 1 send nothing but
@@ -254,27 +299,20 @@
                     }
                 }
                 dialog!!.dismiss()
+                if (position == 0 || position == 1) Outcome.APPLIED else Outcome.IGNORED
             }
             else -> with(host as YpaoSettingsDialogFragment) {
                 // each position sends its own pair of flags with requests 4115 and 4116
-                when (position) {
-                    0 -> {
-                        deviceManager!!.sendRequest(controlUrl, 4115, zoneNumber, true)
-                        deviceManager!!.sendRequest(controlUrl, 4116, zoneNumber, false)
-                    }
-                    1 -> {
-                        deviceManager!!.sendRequest(controlUrl, 4115, zoneNumber, false)
-                        deviceManager!!.sendRequest(controlUrl, 4116, zoneNumber, true)
-                    }
-                    2 -> {
-                        deviceManager!!.sendRequest(controlUrl, 4115, zoneNumber, true)
-                        deviceManager!!.sendRequest(controlUrl, 4116, zoneNumber, true)
-                    }
-                    3 -> {
-                        deviceManager!!.sendRequest(controlUrl, 4115, zoneNumber, false)
-                        deviceManager!!.sendRequest(controlUrl, 4116, zoneNumber, false)
-                    }
+                val (flag4115, flag4116) = when (position) {
+                    0 -> true to false
+                    1 -> false to true
+                    2 -> true to true
+                    3 -> false to false
+                    else -> return Outcome.IGNORED
                 }
+                deviceManager!!.sendRequest(controlUrl, 4115, zoneNumber, flag4115)
+                deviceManager!!.sendRequest(controlUrl, 4116, zoneNumber, flag4116)
+                Outcome.APPLIED
             }
         }
     }
